Saving in the communication dialog can damage an entry. Web, Skype, Other and Email values lose every dash, parenthesis and space, so "a-b@c" is stored as "ab@c", which is a different address. Also, when an edited entry fails its check, the entry already carries the rejected value and type, even if the user then cancels. Those four kinds should be stored as typed, apart from spaces at either end, and a rejected save should leave the entry as it was. Number types should keep storing the same stripped digits, and error texts should stay the same.

The weakness sits in setCommunicationModel, at the point where the typed text becomes the model's value. The method builds communicationString by replacing parentheses, dashes and spaces with nothing, and immediately passes that string to setValue on the model it receives. This happens before the selected type is even worked out, so every kind of entry gets the same treatment whether or not the stripping makes sense for it.

For the number types that treatment is right. Mobile, Phone, Fax, Home and Work test the stripped string with NumberUtils.isNumber and set it on the model a second time in their own case. Web, Skype, Other and Email have no such second call. Their checks look at the raw text in communicationValue, but the value left on the model is the one set at the top, so what is checked and what is stored are two different strings.

Take an Email entry typed as "a-b@c". Under the present lines communicationString is "ab@c" and that goes into the model. The check then asks whether the raw text contains "@", finds that it does, and returns the model. The user sees no error, yet the stored address is "ab@c", which belongs to somebody else or to nobody. With the new lines the Email case passes communicationText, which is "a-b@c", and that is what the model holds.

The second problem comes from the same ordering. Each case looks up its type, sets the type id and the type on the model, and only afterwards runs the check. A failed check sets an error on the field and ends in null, but by then the value, the type id and the type have all been overwritten. For a new entry this is harmless, because collectAndValidate hands over a fresh CommunicationModel that is simply thrown away.

In edit mode it is not harmless, because the comment in collectAndValidate says that the stored model itself is passed. Suppose an Email entry holding "a@b" is opened, the spinner is moved to Mobile and the field reads "12a". Today the model takes the value "12a" and the Mobile type, then isNumber rejects "12a" and the method returns null. The entry is now a Mobile entry with a bad number, although nothing was saved.

If the user then cancels, that state stays on the object. AddressActivity implements both callback interfaces, so it is the host here, and its model is probably the very same instance, since a parcelable placed in a Bundle is normally not copied within one process. That part still has to be checked, but the dialog should not rely on it either way: a rejected save has no business altering the entry.

My approach is to check first and write afterwards. Each case keeps its own condition and its own error text, and the accepting branch calls one private method, fillCommunicationModel, with the model, the type and the value to store. That method looks up the type, sets the type id, the type and the value, and returns the model. Since it is reached only from a passing branch, a failed check touches nothing, and "12a" in the example above leaves "a@b" and the Email type in place.

Passing the value as an argument is what settles the first problem too. Every case now states whether it stores the text or the stripped number, right beside the check that accepted it. I could instead set the raw text at the top and let the number cases overwrite it as they already do. That would mend the dashes with a single changed line, but it would still write to the model before the check, so the rejected edit would remain broken.

I also consider remembering the old value and type and putting them back on failure. That spreads the restoring over nine failing branches, or needs another wrapper around them, and it is easy to forget when a type is added. Working on a copy in edit mode would be another route, but I would have to find out which fields the model carries, and the host might then get a different object from the one it opened. Writing late avoids both questions.

Outer spaces need a decision. Today a trailing space after an email disappears because all spaces do, and keyboards often leave one behind a completed word. Storing the text wholly untouched would let that space in, so communicationText is trimmed. Inner spaces now survive, which suits Skype names and the free text of Other. It also means that "a b@c" is stored with its space, as the Email check only asks for "@"; tightening that check is a separate matter.

The emptiness tests stay on the raw field text. A Skype entry made only of spaces therefore still passes, as it does now, and still ends up as an empty string, since trimming gives the same result there as removing every space. The number path does not move: "(12) 345-678" becomes "12345678" in communicationString, passes isNumber and is stored as "12345678" both before and after the change.

The default branch needs care, because it currently relies on the early setValue for its value. Once that call goes, an enum value without a case of its own would come back with no value at all, or with the old one in edit mode. I set communicationString there explicitly, so it keeps receiving the stripped value with no check and no type. I see no reason to alter its behaviour as part of this.

The lookup moves as well, so it runs only for accepted values. A type with no stored row would today fail on the dereference before the check is made; afterwards a bad value shows its field error first, and the failure comes only once a value is accepted. Because the lookup result is read before the first setter runs, the model is still whole in that case. The comments that describe the old order, including the one admitting that a failed check changes the stored model, have to be brought into line.

Tests should pin the stored value for each side: "a-b@c" as Email and "a-b.c" as Web come back unchanged, " a-b " as Skype comes back as "a-b", and "(12) 345-678" as Phone comes back as "12345678". For edit mode, a test should open an Email entry, select Mobile, enter "12a", call collectAndValidate, and assert that it returns null while the model's value, type id and type are what they were. Entering "12" afterwards should then yield the same object with the Mobile type.

@@ -2,8 +2,9 @@
  * Shows a dialog that creates or edits one communication entry, made of a type chosen in a spinner
  * and a typed value, and hands the result to the host activity. newInstance packs the model, mode
  * and address id into the arguments, and onCreateView reads them back and fills the fields in edit
- * mode. Save runs collectAndValidate, which strips formatting, resolves the selected type through
- * CommunicationTypeCRUD and checks the value. A valid model goes to the host's OnNewCommunication
+ * mode. Save runs collectAndValidate, which checks the value and only then writes it, with the type
+ * resolved through CommunicationTypeCRUD, to the model. Formatting is stripped from numbers, while
+ * other text is kept as typed. A valid model goes to the host's OnNewCommunication
  * or OnUpdateCommunication callback and the dialog closes; an invalid one leaves an error on the
  * field and the dialog stays open. The spinner position serves throughout as the type code.
  */
@@ -203,8 +204,8 @@
      * @return the communication model, or null if validation fails
      */
     public CommunicationModel collectAndValidate(){
-        // Edit mode passes the stored model itself, so a failed check can still leave that model's
-        // value and type already changed.
+        // Edit mode passes the stored model itself, which is written to only once the value has
+        // passed its check, so a failed check leaves that model as it was.
         if(mode.equalsIgnoreCase(MODE_NEW)){
             return setCommunicationModel(new CommunicationModel());
         } else
@@ -213,10 +214,12 @@
 
     private CommunicationModel setCommunicationModel(CommunicationModel communicationNewModel) {
         int selectedPosition = communicationType.getSelectedItemPosition();
-        // Removes only parentheses, dashes and spaces, so "(12) 345-678" becomes "12345678". Other
-        // characters, such as dots or a plus sign, stay in the value.
+        // Text types keep what was typed apart from outer spaces, because dashes, parentheses and
+        // inner spaces can be part of the value, as in "a-b@c".
+        String communicationText = communicationValue.getText().toString().trim();
+        // Numeric types use a stripped copy. Only parentheses, dashes and spaces are removed, so
+        // "(12) 345-678" becomes "12345678". Other characters, such as dots or a plus sign, stay.
         String communicationString = communicationValue.getText().toString().replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
-        communicationNewModel.setValue(communicationString);
         // Creation fields are filled only for new entries; edited entries keep whatever they
         // already carry.
         if (mode.equalsIgnoreCase(MODE_NEW)) {
@@ -232,117 +235,96 @@
         }
 
 
-        // The spinner position is read as the type code. Each case looks up the matching stored
-        // type, links it to the model and then checks the raw or stripped value, returning the
-        // model only when the check passes. An enum value with no case of its own falls to default
-        // and is returned without any check.
+        // The spinner position is read as the type code. Each case checks the raw or stripped
+        // value first and fills the model only when the check passes, so a failed check leaves the
+        // model untouched. An enum value with no case of its own falls to default, where it gets
+        // the stripped value without any check or type.
         Enums.CommunicationType type = Enums.CommunicationType.fromCode(selectedPosition);
-        CommunicationTypeModel communicationTypeModel;
         switch (type) {
             case Web:
-                // The lookup result is dereferenced at once, so each listed type needs a stored
-                // row that getFromSystemTypeId can return.
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Web.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
                 // Web only needs a dot somewhere in the raw text: "a.b" passes, while "ab" sets
                 // the error and falls through to return null.
                 if (TextUtils.isEmpty(communicationValue.getText()) || !communicationValue.getText().toString().contains("."))
                     communicationValue.setError("Web address Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationText);
                 break;
             case Mobile:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Mobile.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setValue(communicationString);
                 // Numeric types test the stripped string with NumberUtils.isNumber, so "(12)
                 // 345-678" passes and "12a" fails. isNumber also accepts forms such as "1.5". The
                 // emptiness test uses the raw text, not the stripped one.
                 if (TextUtils.isEmpty(communicationValue.getText()) || !NumberUtils.isNumber(communicationString))
                     communicationValue.setError("Mobile Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationString);
                 break;
             case Skype:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Skype.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
                 // Skype accepts any non-empty text, with no check for an email-like shape.
                 if (TextUtils.isEmpty(communicationValue.getText()))
                     communicationValue.setError("Skype ID or Email Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationText);
                 break;
             case Other:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Other.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
                 // Other likewise accepts any non-empty text.
                 if (TextUtils.isEmpty(communicationValue.getText()))
                     communicationValue.setError("Other Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationText);
                 break;
             case Phone:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Phone.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setValue(communicationString);
                 if (TextUtils.isEmpty(communicationValue.getText()) || !NumberUtils.isNumber(communicationString))
                     communicationValue.setError("Phone Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationString);
                 break;
             case Fax:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Fax.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setValue(communicationString);
                 if (TextUtils.isEmpty(communicationValue.getText()) || !NumberUtils.isNumber(communicationString))
                     communicationValue.setError("Fax Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationString);
                 break;
             case Email:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Email.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
                 // Email only requires an "@" somewhere in the raw text, so "a@" passes.
                 if (TextUtils.isEmpty(communicationValue.getText()) || !communicationValue.getText().toString().contains("@"))
                     communicationValue.setError("Email Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationText);
                 break;
             case Home:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Home.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setValue(communicationString);
                 if (TextUtils.isEmpty(communicationValue.getText()) || !NumberUtils.isNumber(communicationString))
                     communicationValue.setError("Home Number is Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationString);
                 break;
             case Work:
-                communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), Enums.CommunicationType.Work.getCode());
-                communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setCommunicationType(communicationTypeModel);
-                communicationNewModel.setValue(communicationString);
                 // Work uses the same numeric check as Phone and shows the same error text.
                 if (TextUtils.isEmpty(communicationValue.getText()) || !NumberUtils.isNumber(communicationString))
                     communicationValue.setError("Phone Required");
                 else
-                    return communicationNewModel;
+                    return fillCommunicationModel(communicationNewModel, type, communicationString);
                 break;
             default:
+                communicationNewModel.setValue(communicationString);
                 return communicationNewModel;
         }
         // Reached only after a failed check, with the error already shown on the field; callers
         // keep the dialog open when they get null.
         return null;
+    }
+
+    /**
+     * Writes an accepted value and its type to the model. Call it only after the value has passed
+     * its check, because in edit mode the model is the stored entry itself.
+     */
+    private CommunicationModel fillCommunicationModel(CommunicationModel communicationNewModel, Enums.CommunicationType type, String value) {
+        // The lookup result is dereferenced at once, so each listed type needs a stored row that
+        // getFromSystemTypeId can return.
+        CommunicationTypeModel communicationTypeModel = CommunicationTypeCRUD.getFromSystemTypeId(getActivity(), type.getCode());
+        communicationNewModel.setCommunication_type_ID(communicationTypeModel.getCommunicationType_ID());
+        communicationNewModel.setCommunicationType(communicationTypeModel);
+        communicationNewModel.setValue(value);
+        return communicationNewModel;
     }
 
     private void bindValueToView(CommunicationModel model) {
